Live game play cells can show the wrong content once RecyclerView reuses them. A slow bind for an earlier row can still write its label and odds into a cell that now belongs to another row. Switching the data between circle and rectangle shapes can reuse cells built for the old shape. A tap before the label arrives can record another item's translated name as selected. Each cell should always end up showing its own row in the right shape, labels should not wait for odds formatting, and the recorded selection must match the tapped item.

The root of the problem is that onBindViewHolder starts work that nobody owns. It launches one coroutine on Main for bindContent and another on Dispatchers.Default for the odds and labels, and it keeps neither Job. RecyclerView is free to bind the same holder to a different row at any time, and the earlier coroutines carry on regardless, still holding a reference to that holder.

Take a holder bound to row 3, whose odds are "1.95", and then rebound to row 9, whose odds entry is null. Under the present lines two formatting coroutines run on Dispatchers.Default with no ordering between them. If the one for row 3 finishes last, the cell keeps row 3's label and the text formatted from "1.95", although it represents row 9. With the new lines the second bind cancels the first job before doing anything else, so only row 9's label and the text formatted from "0" can remain.

Cancellation is reliable here because of where it happens. Both onBindViewHolder and onViewRecycled run on the main thread, and the step that writes the odds also resumes on the main thread after withContext returns. A job that is cancelled before that resumption never reaches the write. CurrencyFormat.parseAndFormat may still run to its end on the background thread, but its result is discarded.

I considered storing the bound code on the holder and comparing it before each write. That leaves obsolete work running, and it needs a check in every bindLabels implementation. It also cannot tell two binds of the same code apart when the odds have changed in between. A Job held by the holder covers all these cases in one place, and kotlinx.coroutines already provides it.

The second cause of wrong cells is the view type. onCreateViewHolder picks the holder class from playItemData.shape, yet getItemViewType is not overridden, so RecyclerView sees one type for everything. If the data goes from CIRCLE to RECTANGLE, a pooled CircleViewHolder is a valid candidate for a rectangle row and is bound as it is. I want the shape to decide the view type, and the view type to decide the holder. All other shapes share a third type and keep the blank view. The parent adapter reaches this one through a cast to LiveGamePlayAdapter, probably to hand it new data, so a shape change on a live adapter is plausible.

There is also an avoidable delay. The label is known as soon as the bind starts, but today it is only posted after the odds have been formatted, so a recycled cell shows its previous label for that time. I start the bind coroutine on Dispatchers.Main.immediate and have bindLabels use the same dispatcher. On the main thread the label is then normally in place before onBindViewHolder returns, and only the formatting moves to Dispatchers.Default. bindLabels stays a suspend function with the same parameters.

Showing the label first raises the question of what the subtitle says in the meantime. Leaving the old text would show another row's odds next to the right label, which is worse than showing nothing. Blanking it on every bind would make the odds flicker whenever all rows are refreshed with unchanged values. So the holder remembers the raw odds and text of its last finished formatting, reuses that text when the raw odds are equal, and otherwise shows an empty subtitle until the new text is ready. The value is still formatted on every bind that shows odds, so the remembered text is only a placeholder.

Once the formatting finishes, I update the subtitle alone instead of calling bindLabels a second time. In RectangleViewHolder, bindLabels resets the title to its 16f size and applies a ConstraintSet, so a second call would repeat that layout work and could make a shrunken title jump. A narrow operation that only sets the subtitle text avoids this. When containedOdds is false the coroutine stops after the labels, since the formatted value would never be shown.

RectangleViewHolder has one more piece of leftover work, the doOnPreDraw check that shrinks a title wider than its view. The lambda captures the text of its own bind. If a long label is bound and then replaced by a short one before the next draw, both checks run, and the first one can shrink the title for a label that is no longer there. The listener therefore has to be kept and removed together with the job. doOnPreDraw returns a OneShotPreDrawListener, which has removeListener for exactly this.

The click handler has a fault with the same origin, because it takes the translated name from itemTextView.text. Suppose the tapped row has the code "big" and the label "Large", while the recycled cell still shows "Small". Today selectedContentSet gains "big" but selectedI18nContentSet gains "Small". A later tap, once the label has arrived, removes "Large" and leaves "Small" behind. Reading the label from the data at the tapped position adds "Large" and later removes "Large", whatever the cell displays. The TextView then has no role in the click path, so its parameter can go.

The click also defers its work. The toggle is posted to Main, and the rebind of the clicked cell is posted once more in a nested coroutine. If the holder is bound to another row in that gap, bindContent applies the clicked code's state to the wrong row. Running the outer coroutine on Dispatchers.Main.immediate and calling bindContent directly normally completes the toggle and the rebind within the click callback. The two flow emissions keep their own coroutines on Dispatchers.Default, and pendingUpdate is still set before the updateFlow emission.

Error handling should not move by accident. The present label coroutine includes IoDispatcher.get() in its context, which probably supplies the handling of failures there. I keep that element on the bind coroutine, and I keep the reads of odds and of the label inside it, so a malformed value takes the same route as today. If formatting fails, the label is now already shown and the subtitle keeps its placeholder, whereas today the whole label update is lost.

On recycling, onViewRecycled cancels whatever is pending, so a pooled cell receives no late writes. A holder kept in RecyclerView's view cache can be reattached without another bind, and onViewRecycled is not called for it at that point. Its job therefore finishes normally, and the odds are there when it returns.

Tests should pin down the order of events rather than the formatting. One should bind a holder to two rows while the first formatting is held back, release it last, and expect the second row's label and odds. Another should change the shape and check that the view type differs and that the matching holder class is created. A third should tap a cell whose TextView holds a foreign label and expect the data's label in selectedI18nContentSet, then tap again and expect that set to be empty. A fourth should rebind with unchanged odds and confirm that the subtitle is never blank in between.

@@ -1,8 +1,9 @@
 /*
  * Binds the play items of a LiveGamePlayItemData to circle or rectangle cells, picked by the
- * data's shape, each with a label and an optional formatted odds subtitle. Each bind starts two
- * coroutines: one applies the selected and enabled state, the other formats the odds and posts the
- * labels to Main. A click toggles the item's code in the data's selected sets and in the shared
+ * data's shape, each with a label and an optional formatted odds subtitle. Each bind applies the
+ * selected and enabled state, then starts one coroutine that shows the label and fills in the odds
+ * once they are formatted; the next bind or the recycling of the cell cancels that coroutine. A
+ * click toggles the item's code and label in the data's selected sets and the code in the shared
  * disabledContents set, rebinds that cell, then emits on updateFlow and itemClickedFlow.
  * pendingUpdate lets the adapter skip the refresh caused by its own updateFlow emission, while
  * other emissions rebind every row.
@@ -13,8 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +30,7 @@
 import java.math.RoundingMode
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,23 +79,34 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * getItemViewType is not overridden, so every row shares one view type and the shape of the
-     * data at creation time picks the holder.
-     */
+     * All rows of one data object share a view type, but data with another shape has another type,
+     * so a cell built for one shape is never reused for a different one.
+     */
+    override fun getItemViewType(position: Int): Int =
+        when (playItemData.shape) {
+            PlayItemShapeType.CIRCLE -> VIEW_TYPE_CIRCLE
+            PlayItemShapeType.RECTANGLE -> VIEW_TYPE_RECTANGLE
+            else -> VIEW_TYPE_BLANK
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
-        when (playItemData.shape) {
-            PlayItemShapeType.CIRCLE -> CircleViewHolder(
+        when (viewType) {
+            VIEW_TYPE_CIRCLE -> CircleViewHolder(
                 CircleItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            PlayItemShapeType.RECTANGLE -> RectangleViewHolder(
+            VIEW_TYPE_RECTANGLE -> RectangleViewHolder(
                 TitleSubtitleBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
             else -> object : ItemViewHolder(View(parent.context)) {
                 // Any other shape gets a blank view whose binds do nothing.
+                override fun bindOddsText(subText: String) {
+                    // no-op
+                }
+
                 override fun bindContent(code: String) {
                     // no-op
                 }
@@ -105,43 +118,60 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Both coroutines read this snapshot, so a later setter call cannot mix two data objects
+        // The whole bind reads this snapshot, so a later setter call cannot mix two data objects
         // in one bind.
         val data = playItemData
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            holder.bindContent(data.contents[position])
-        }
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Default + IoDispatcher.get()) {
+        val code = data.contents[position]
+        // Work left over from the holder's previous row must not write into this one.
+        holder.cancelPendingWork()
+        holder.bindContent(code)
+        // Main.immediate normally runs this up to the formatting before the bind returns, so the
+        // label does not wait for the odds.
+        holder.bindJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate + IoDispatcher.get()) {
             // A missing odds entry is formatted from "0", so the subtitle still shows a value.
-            val odds = data.odds[position]
-            // Uses the translated label when i18nContents is not empty and the raw code otherwise;
+            val odds = data.odds[position] ?: "0"
             // containedOdds decides whether the subtitle is shown.
-            holder.bindLabels(
-                (data.i18nContents.ifEmpty { data.contents })[position],
-                data.contents[position],
-                data.containedOdds,
+            holder.bindLabels(labelAt(data, position), code, data.containedOdds, holder.oddsTextFor(odds))
+            if (!data.containedOdds) return@launch
+            val oddsText = withContext(Dispatchers.Default) {
                 CurrencyFormat.parseAndFormat(
-                    odds ?: "0",
+                    odds,
                     3,
                     false,
                     RoundingMode.HALF_UP,
                 )
-            )
-        }
-    }
-
-    private fun onItemClick(holder: ItemViewHolder, adapter: LiveGamePlayAdapter, itemTextView: TextView, view: View) {
+            }
+            // Not reached when the holder was rebound or recycled during the formatting.
+            holder.showOdds(odds, oddsText)
+        }
+    }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingWork()
+    }
+
+    /**
+     * The translated label when i18nContents is not empty and the raw code otherwise.
+     */
+    private fun labelAt(data: LiveGamePlayItemData, position: Int): String =
+        (data.i18nContents.ifEmpty { data.contents })[position]
+
+    private fun onItemClick(holder: ItemViewHolder, adapter: LiveGamePlayAdapter) {
         val position = holder.bindingAdapterPosition
         // NO_POSITION means the holder is no longer bound to a row, so the click is dropped.
         if (position == RecyclerView.NO_POSITION) return
         val data = adapter.playItemData
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main + IoDispatcher.get()) {
+        // Main.immediate normally toggles and rebinds within the click itself, while the holder
+        // still belongs to the clicked row.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate + IoDispatcher.get()) {
             val contentCode = data.contents[position]
-            // Toggles the code. The translated set is keyed by the text the TextView shows, so
-            // that text must already be bound for add and remove to match.
+            // Toggles the code. The translated set is keyed by the label in the data, not by the
+            // text on screen, so add and remove always match.
+            val label = labelAt(data, position)
             if (data.selectedContentSet.contains(contentCode)) {
                 if (data.i18nContents.isNotEmpty()) {
-                    data.selectedI18nContentSet.remove(itemTextView.text.toString())
+                    data.selectedI18nContentSet.remove(label)
                 }
                 data.selectedContentSet.remove(contentCode)
                 // disabledContents is shared with the caller, so the toggle also changes how
@@ -149,15 +179,13 @@
                 adapter.disabledContents?.remove(contentCode)
             } else {
                 if (data.i18nContents.isNotEmpty()) {
-                    data.selectedI18nContentSet.add(itemTextView.text.toString())
+                    data.selectedI18nContentSet.add(label)
                 }
                 data.selectedContentSet.add(contentCode)
                 adapter.disabledContents?.add(contentCode)
             }
             // Only the clicked cell is rebound here; the other rows refresh through updateFlow.
-            launch(Dispatchers.Main + IoDispatcher.get()) {
-                holder.bindContent(contentCode)
-            }
+            holder.bindContent(contentCode)
             adapter.updateFlow?.let {
                 // Set before the emission so the init handler skips the refresh for this click.
                 adapter.pendingUpdate = true
@@ -173,10 +201,51 @@
         }
     }
 
+    private companion object {
+        const val VIEW_TYPE_CIRCLE = 0
+        const val VIEW_TYPE_RECTANGLE = 1
+        const val VIEW_TYPE_BLANK = 2
+    }
+
     abstract inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        /**
+         * The coroutine started by the latest bind, kept so that cancelPendingWork can stop it.
+         */
+        var bindJob: Job? = null
+
+        /**
+         * The raw odds and the formatted text of the last formatting that finished in this cell.
+         */
+        private var formattedOdds: Pair<String, String>? = null
+
         abstract fun bindContent(code: String)
 
         abstract suspend fun bindLabels(text: String, rawContent: String, visible: Boolean, subText: String)
+
+        /**
+         * Replaces only the subtitle text; bindLabels has already set its visibility.
+         */
+        abstract fun bindOddsText(subText: String)
+
+        /**
+         * Stops everything an earlier bind may still write into this cell.
+         */
+        open fun cancelPendingWork() {
+            bindJob?.cancel()
+            bindJob = null
+        }
+
+        /**
+         * The text to show until the odds are formatted: the known text when the raw odds have not
+         * changed, which avoids flicker on a refresh, and an empty one otherwise.
+         */
+        fun oddsTextFor(odds: String): String =
+            formattedOdds?.takeIf { it.first == odds }?.second.orEmpty()
+
+        fun showOdds(odds: String, text: String) {
+            formattedOdds = odds to text
+            bindOddsText(text)
+        }
 
         fun updateItemState(view: View, code: String) {
             view.isSelected = playItemData.selectedContentSet.contains(code)
@@ -189,16 +258,16 @@
             view.alpha = if (view.isEnabled) 1f else 0.4f
         }
 
-        fun setClickListener(view: View, tvItem: TextView) {
+        fun setClickListener(view: View) {
             // The holder is passed rather than a position, so onItemClick reads the position when
             // the click happens.
-            view.setOnClickListener { onItemClick(this, this@LiveGamePlayAdapter, tvItem, it) }
+            view.setOnClickListener { onItemClick(this, this@LiveGamePlayAdapter) }
         }
     }
 
     inner class CircleViewHolder(val binding: CircleItemBinding) : ItemViewHolder(binding.root) {
         init {
-            setClickListener(binding.root, binding.titleText)
+            setClickListener(binding.root)
             // Sizes are set in pixels, scaled by FontUtils.screenScale instead of the system font
             // scale.
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * FontUtils.screenScale)
@@ -210,8 +279,12 @@
             binding.circleView.alpha = if (binding.titleText.isEnabled) 1f else 0.4f
         }
 
+        override fun bindOddsText(subText: String) {
+            binding.subtitleText.text = subText
+        }
+
         override suspend fun bindLabels(text: String, rawContent: String, visible: Boolean, subText: String) {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 binding.titleText.text = text
                 binding.subtitleText.visibility = if (visible) View.VISIBLE else View.GONE
                 if (visible) {
@@ -223,7 +296,7 @@
 
     inner class RectangleViewHolder(val binding: TitleSubtitleBinding) : ItemViewHolder(binding.root) {
         init {
-            setClickListener(binding.root, binding.titleText)
+            setClickListener(binding.root)
             // The background drawable name gets the skin suffix before it is set.
             binding.root.setViewBackgroundDrawable("bg_live_game_number_selector".addSkinColorSuffix())
             binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * FontUtils.screenScale)
@@ -234,8 +307,24 @@
             updateItemState(binding.root, code)
         }
 
+        /**
+         * The title width check waiting for the next draw. It measures the text of its own bind,
+         * so it must not outlive that bind.
+         */
+        private var titleFitCheck: OneShotPreDrawListener? = null
+
+        override fun cancelPendingWork() {
+            super.cancelPendingWork()
+            titleFitCheck?.removeListener()
+            titleFitCheck = null
+        }
+
+        override fun bindOddsText(subText: String) {
+            binding.subtitleText.text = subText
+        }
+
         override suspend fun bindLabels(text: String, rawContent: String, visible: Boolean, subText: String) {
-            withContext(Dispatchers.Main) {
+            withContext(Dispatchers.Main.immediate) {
                 // Rounds to whole pixels, keeping small positive sizes at one pixel
                 fun toPixels(size: Int): Int {
                     val pixels = size * FontUtils.screenScale
@@ -249,8 +338,9 @@
                 // Resets the size on every bind, because a recycled view may still have the
                 // smaller size from an earlier label.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16f * FontUtils.screenScale)
-                // Shrink the title when it does not fit the laid-out width
-                titleText.doOnPreDraw {
+                // Shrink the title when it does not fit the laid-out width; cancelPendingWork
+                // drops the check if the cell is rebound before it is drawn
+                titleFitCheck = titleText.doOnPreDraw {
                     // The text is measured at 16 px against the width after layout; if it is
                     // wider, the title drops to 14 px.
                     if (titleText.paint.measureText(text) > titleText.width) {
